The device information screen shows the device's IP address and MAC address, but the only value a user can copy is the device id, through its copy button. When someone needs the IP or MAC, for example to look the device up in a router's client list or to pass it to support, they have to read it off the screen and retype it, which is error-prone for a MAC address.

Make the IP and MAC copyable too, with a long press on either field. It should only work once the real values have arrived from the device query, so placeholder text is never copied.

Today the activity reads the device id from the intent and looks up the cached device bean. When the bean exists, it fills in the id and time zone directly. It asks the device for its Wi-Fi signal. It calls the "tuya.m.device.get" API, whose success callback casts the response to a Map and writes `get("ip").toString()` and `get("mac").toString()` into `ipText` and `macText`. The copy button, `copyText`, gets a click listener that builds a plain-text ClipData labelled "DevId" holding `devId` and sets it as the primary clip. Apart from the back handler `goBack`, nothing else on the screen reacts to touch.

So the gap is plain: of the three identifiers shown, only one can be copied. The IP and MAC are arguably the ones people most need to paste somewhere else, and a MAC address is exactly the kind of string that gets mistyped. The copying code itself is inline inside the copy button's anonymous listener, so it cannot be reused as written.

I want a long press on the IP field or the MAC field to put that value on the clipboard, the same way the button does for the id. I use a long press rather than a plain click because long press is the usual way to copy text on Android. It also does not compete with a dedicated button, and the layout has no separate copy buttons for these two rows that I could wire up from this class.

The natural shape is to pull the three clipboard lines out of the copy button's listener into a private helper that takes a label and a value. I'll call it `copyToClipboard`. The button's listener then just calls `copyToClipboard("DevId", devId)`, which keeps the label "DevId" and the copied value exactly as they are now, so the button behaves the same. The IP and MAC listeners call the same helper with the labels "DevIp" and "DevMac". The clip label is not shown in the copied text, so these names only need to be descriptive. I keep the two Chinese comments that describe the clipboard manager and the clip inside the helper, since they now live there.

Where to attach the long-press listeners matters. If I attached them in `onCreate` alongside the copy button, they would read whatever text the views currently hold. Before the API call succeeds, and forever if it fails, that is whatever the layout puts there. That could be an empty string or placeholder text, and copying it would be misleading. So I attach each listener inside `onSuccess`, right after the corresponding value is set, and capture the value itself in a final local rather than re-reading the view. Before success, or after a failure, the fields simply have no long-press listener and a long press does nothing, which matches the existing rule that failures leave those fields as they were.

I have to be careful not to change the order of work in `onSuccess`. Today, if the response lacks "mac", `ipText` is still filled in before the NullPointerException from `get("mac").toString()`. If I computed both strings up front, a missing "mac" would stop the IP from being shown at all. So the sequence stays: compute ip, set ipText, attach its listener, then compute mac, set macText, attach its listener. A missing "ip" still throws before anything is set, exactly as now. The comment above the request says the "ip" and "mac" entries must be present for toString to succeed. That stays true, and I extend it to say the values are kept for copying.

The locals have to be final because they are captured by anonymous inner classes. The file uses anonymous classes throughout rather than lambdas, so I follow that style. `onLongClick` returns true to consume the event, so no click or context menu follows the long press. The callbacks already write straight into views, so they presumably run on the main thread, and attaching listeners there is as safe as the `setText` calls already in that place.

All of this is still inside the `if (deviceBean!=null)` block. So, like the copy button, the new copy gestures exist only when a cached bean exists for the id. The header comment says everything, including the copy button, is set up only under that condition. I update it to mention the long-press copying of IP and MAC after the API call succeeds, so it stays accurate.

For an example, suppose the API returns a map with "ip" = "192.168.1.20" and "mac" = "a4:c1:38:00:11:22". Under the present code the fields show those strings, and a long press on either does nothing. The only way to get them elsewhere is retyping. With the change, the fields show the same strings. A long press on the IP field sets the primary clip to plain text "192.168.1.20" labelled "DevIp", and a long press on the MAC field sets it to "a4:c1:38:00:11:22" labelled "DevMac". Tapping the copy button still puts `devId` on the clipboard under "DevId".

A second example is the failure path, where `onFailure` is called with some code and message. Today the IP and MAC fields keep their layout text. After the change they still do, and long-pressing them still does nothing, because no listener was attached. Nobody ends up pasting placeholder text believing it is an address.

Nothing else in the program needs to change. `WifiSettingActivity` starts this activity with an intent as before. The screen test only checks that this activity is on top, which is unaffected. A useful test would stub the request callback with a map holding "ip" and "mac", perform a long click on each field, and assert the clipboard's primary clip text and label. It should also check that a long click before `onSuccess`, or after `onFailure`, leaves the clipboard untouched, and that the copy button still yields `devId` under "DevId".

@@ -3,8 +3,9 @@
  * zone come from the SDK's cached device bean, the Wi-Fi signal strength from a device query, and
  * the IP and MAC from the "tuya.m.device.get" API call. Both remote results arrive through
  * callbacks that write straight into their text views, and failures leave those fields as they
- * were. All of this, including the copy button, is set up only when a cached bean exists for the
- * id.
+ * were. Once the API call succeeds, a long press on the IP or MAC field copies that value to the
+ * clipboard, just as the copy button copies the id. All of this, including the copy button, is set
+ * up only when a cached bean exists for the id.
  */
 package com.valbenia.bbqlink.bbq4tbw.activity.wifi;
 
@@ -73,12 +74,29 @@
             Map<String,Object> map = new HashMap<>();
             map.put("devId",devId);
             // The only parameter is the device id. The response is treated as a Map whose "ip" and
-            // "mac" entries must be present for toString to succeed.
+            // "mac" entries must be present for toString to succeed. Each value is kept so that a
+            // long press on its field copies exactly what was received, never placeholder text.
             TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.device.get", "1.0" ,map, new IRequestCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    ipText.setText(((Map)o).get("ip").toString());
-                    macText.setText(((Map)o).get("mac").toString());
+                    final String ip = ((Map)o).get("ip").toString();
+                    ipText.setText(ip);
+                    ipText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyToClipboard("DevIp", ip);
+                            return true;
+                        }
+                    });
+                    final String mac = ((Map)o).get("mac").toString();
+                    macText.setText(mac);
+                    macText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyToClipboard("DevMac", mac);
+                            return true;
+                        }
+                    });
                 }
 
                 @Override
@@ -90,12 +108,8 @@
             copyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //系统剪切板管理
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    //设置文本剪辑
-                    ClipData vData = ClipData.newPlainText("DevId", devId);
                     // Puts the device id on the system clipboard as plain text labelled "DevId".
-                    clipboardManager.setPrimaryClip(vData);
+                    copyToClipboard("DevId", devId);
                 }
             });
         }
@@ -110,6 +124,19 @@
     }
 
     /**
+     * 复制文本到系统剪切板
+     * @param label
+     * @param value
+     */
+    private void copyToClipboard(String label, String value) {
+        //系统剪切板管理
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        //设置文本剪辑
+        ClipData vData = ClipData.newPlainText(label, value);
+        clipboardManager.setPrimaryClip(vData);
+    }
+
+    /**
      * 返回上一页
      * @param view
      */
